Choosing a term runs more work than it needs to. When several enrollments share the same career-suffixed description, `prepareTermForDisplayWithString` switches the selection once per match. Each switch fires its own property change, enrollment refresh and course refresh, so bound views reload repeatedly. Both prepare methods also keep scanning after the answer is known. Selecting a term should do one scan and at most one round of refreshes, and still end on the same enrollment.

Both prepare methods do the same two scans. They walk every `Term` to find the description for the given id, and they keep going after a hit even though ids are unique. Then they walk every enrollment, comparing `getTermDescriptionCareer()` to that description and overwriting the selection on every match, so the last match wins. In `prepareTermForDisplay` that only costs comparisons. In `prepareTermForDisplayWithString` each match calls `setEnrollment`, which fires a property change. It also fires `fireProviderRefresh("enrollment")` and the course refresh. This method is probably what the term picker calls on every selection, so each extra match means another full view reload.

Duplicate descriptions are realistic. The description is just the term description plus " Part-time" or " Full-time", so two autumn terms in different years with career PSE can both read "Fall Full-time". Take enrollments whose career descriptions are "Fall Full-time", "Winter Part-time" and "Fall Full-time", and select "0". Today termDesc becomes "Fall Full-time", and then setEnrollment(e0) runs with both refreshes. After that setEnrollment(e2) runs with both refreshes again, and the selection ends on e2. With the new lines the enrollment scan runs from the end, stops at e2 and does a single setEnrollment(e2) with one provider refresh and one course refresh. The final selection is the same. Selecting "1" gives exactly one match either way, so nothing changes there.

The direct shortcut would be to index `enrollments[id]`, since term ids are enrollment indexes. That would select e0 instead of e2 in the example above, which changes which enrollment a user sees. Scanning backwards and breaking at the first hit keeps the "last match wins" rule without relying on that index correspondence. The term lookup simply gets a `break`, because the first id match is the only one. Batching the events by collecting matches first would be more code for the same result.

Listeners will notice a difference when there are several matches. They now get one property change, from the old selection straight to the final enrollment, instead of one per intermediate enrollment. They also get one refresh pair instead of several. With no match, nothing fires and the selection stays, as before. An unknown id still leaves termDesc empty and matches only enrollments whose career description is empty. The `Integer.valueOf` failure for non-numeric input still happens before any state changes. Because the scan can now stop early, enrollments before the last match are no longer compared. A null career description on one of them would no longer throw.

The comments on the term loop and the event loop need to describe the early stop and the single refresh. A test should pin down three things. With duplicated descriptions, both methods select the last duplicate. `prepareTermForDisplayWithString` fires exactly one enrollment property change and one provider refresh. An id with no matching enrollment leaves the selection untouched and fires nothing.

@@ -329,11 +329,13 @@
         Term[] terms = getTerms();
         String termDesc = "";
 
-        // Term ids are unique indexes, so at most one description is found; an unknown id leaves
-        // termDesc empty, which then matches only enrollments whose career description is empty.
+        // Term ids are unique indexes, so at most one description is found and the search stops
+        // there; an unknown id leaves termDesc empty, which then matches only enrollments whose
+        // career description is empty.
         for (Term t : terms) {
             if (t.getId() == id) {
                 termDesc = t.getTermDescription();
+                break;
             }
         }
 
@@ -341,9 +343,11 @@
             fetchEnrollments();
         }
 
-        for (Enrollment e : enrollments) {
-            if (e.getTermDescriptionCareer().equalsIgnoreCase(termDesc)) {
-                enrollment = e;
+        // Searching from the end finds the last match first, so the scan can stop there.
+        for (int i = enrollments.length - 1; i >= 0; i--) {
+            if (enrollments[i].getTermDescriptionCareer().equalsIgnoreCase(termDesc)) {
+                enrollment = enrollments[i];
+                break;
             }
         }
     }
@@ -358,6 +362,7 @@
         for (Term t : terms) {
             if (t.getId() == id) {
                 termDesc = t.getTermDescription();
+                break;
             }
         }
 
@@ -365,13 +370,14 @@
             fetchEnrollments();
         }
 
-        // Each match goes through setEnrollment and fires an enrollment provider refresh plus the
-        // enrollment's course refresh, once per matching enrollment.
-        for (Enrollment e : enrollments) {
-            if (e.getTermDescriptionCareer().equalsIgnoreCase(termDesc)) {
-                setEnrollment(e);
+        // Only the last matching enrollment goes through setEnrollment, with a single enrollment
+        // provider refresh plus its course refresh; no match changes nothing and fires nothing.
+        for (int i = enrollments.length - 1; i >= 0; i--) {
+            if (enrollments[i].getTermDescriptionCareer().equalsIgnoreCase(termDesc)) {
+                setEnrollment(enrollments[i]);
                 providerChangeSupport.fireProviderRefresh("enrollment");
                 enrollment.fireCourseProviderRefresh();
+                break;
             }
         }
     }
